The screen registry in FragmentCallback keeps one fragment instance per screen in static state for as long as the class stays loaded. When the activity is created again, for example after rotation, the registry still hands out the instances that belonged to the old activity. The fragment manager meanwhile restores its own instances under the screens' tags. Dialogs and the sleep lab then talk to fragments that are no longer on screen. The hosting activity needs two things: a way to give every screen a fresh instance, and a way to point a screen, found by its tag, at the instance the fragment manager restored.

Today each TellalioFragment builds its fragment in the constructor, using a switch over the five id constants. The Fragments class fills a static ArrayList once, from its static initialiser. Nothing ever replaces those entries or their fragment instances afterwards. The only mutator of the fragment field is setFragment, and it needs the caller to already hold the matching TellalioFragment. The class comment even says that the entries and their instances are shared for as long as the class stays loaded.

This clashes with how Android treats activities. When the activity is destroyed and created again, the fragment manager recreates the fragments it was showing. It finds them by the tags they were added with, which are strings such as "fragment_sleep_lab_graph". Those restored objects are new instances. The registry, however, still returns the instances it built at class-load time, and those are attached to an activity that no longer exists. Several parts of the program reach screens only through the registry. Both dialogs cast Fragments.get(2).getFragment(), or its FRAGMENT_SLEEP_LAB_GRAPH form, to a listener and call onYes, onNo or the note listener on it. FragmentSleepLab passes Fragments.get(2) and Fragments.get(3) into onLoadFragmentRequested. After a recreation, a confirm in the delete dialog therefore reaches a stale detail screen instead of the one the user sees.

Take a concrete case. The user is on the sleep lab graph screen and rotates the device. The fragment manager restores a new detail fragment under the tag "fragment_sleep_lab_graph". Under the present lines, Fragments.get(2).getFragment() still returns the instance made when init ran. The restored instance is not reachable from the registry at all, because nothing maps a tag back to an entry. Under the new lines, the activity can call bindRestored("fragment_sleep_lab_graph", restored). That finds the entry with that tag, stores the instance through setFragment and returns true. From then on, Fragments.get(2).getFragment() returns the instance that is actually on screen.

The second half of the need covers the case where nothing was restored, for example a fresh start of the activity while the process and the class stay loaded. The old instances should simply be dropped. For that, every entry gets a fresh fragment made from its id, and renewAll does this across the whole registry.

One way to renew would be to call init again. It already clears the list and builds it from scratch. I am deliberately not doing that. init creates new TellalioFragment objects, so any entry held elsewhere would become an orphan. The activity probably keeps a reference to the screen currently shown in order to handle back navigation and tab reselection. The graph and statistics entries also point to the sleep lab entry through parent. A rebuilt list would have internally consistent parents, but any outside reference would point to an old parent chain. Renewing the instance inside each existing entry keeps all of these identities stable. Only the fragment field changes, and that field is exactly what was stale.

To renew in place, the switch that picks the fragment class has to be callable outside the constructor. I will move it into a private static factory inside TellalioFragment that returns the new instance. Each case returns directly, and a default branch returns null. The constructor then assigns the result, and a new instance method, renewFragment, assigns it again on demand. The Log.e lines move with their cases. Construction therefore logs exactly as it does now, and a renewal logs the same "-> clock" style line, which is useful when tracing a recreation. The comment "An id outside 0 to 4 leaves the fragment null" now belongs on the factory. I will restate it there, together with the fact that renewFragment keeps that behaviour for such ids.

The tag lookup walks the list and compares tags with equals. There are only five entries, so a linear scan is the honest choice. A separate tag map would be a second structure to keep in sync with init and would gain nothing. A null tag returns null straight away, because the fragment manager can hand back fragments that were added without a tag. An unknown tag also returns null, so a caller can iterate over whatever the fragment manager restored and bind only the screens the registry knows about.

bindRestored returns false when the tag is unknown or the restored instance is null, and leaves the registry untouched in both cases. Storing null would turn a harmless stale reference into a NullPointerException in the dialogs, so refusing it is safer. The boolean lets the activity tell whether a restored fragment was adopted, without looking the entry up a second time. For example, bindRestored("fragment_sleep_lab", restoredLab) returns true and updates the entry at index 1. bindRestored("some_other_tag", x) returns false and changes nothing.

Nothing that callers use today changes. get still indexes the list and still throws IndexOutOfBoundsException for ids outside 0 to 4. The constructors keep their signatures and still leave the fragment null for an unknown id. The id constants, the tags, the animations and the parent links stay as they are. The lines in the dialogs, in FragmentSleepLab and in the test that call Fragments.get(...).getFragment() keep compiling. They return the same instances as before until someone calls the new methods.

The class comments need an update. The Fragments comment says the entries and instances are shared for as long as the class stays loaded. That remains true of the entries, but the instances can now be replaced. I will say that the entries persist and that renewAll or bindRestored replace the instances they hold. The registry comment about each entry sitting at the index equal to its id remains correct and stays. The TellalioFragment class comment says the constructor creates the instance from the id, which still holds, because the constructor goes through the factory.

One edge case deserves mention. renewAll creates a fresh instance for every screen, including ones the fragment manager has just restored. The intended order is therefore to renew first and then bind whatever was restored, so that the restored instances win. I will write this in the renewAll comment instead of enforcing it, because the order is a decision for the activity. Another edge case: renewFragment on an entry whose id has no fragment simply stores null again. The present constructor already produces that state, so no new failure mode appears.

The activity still has to call these methods. That most likely happens where it handles a saved instance state, by looking up its restored fragments by the registry's tags. That work belongs to the activity and is outside this file. Within this file, the change only makes the registry capable of being kept in step with the fragment manager.

A test should check several things. After renewAll, get(n).getFragment() for each of the five ids is a different instance from before, of the same class as before, while get(n) and get(n).getParent() stay the same entries. findByTag returns the entry at the expected index for each of the five tags, and null for an unknown tag and for null. bindRestored with the graph tag makes get(FRAGMENT_SLEEP_LAB_GRAPH).getFragment() return exactly the passed instance. bindRestored with a null instance or an unknown tag returns false and leaves the previous instance in place. Because the registry is static, such a test should call renewAll in its setup, so that earlier tests sharing the class do not leak instances into it.

@@ -56,29 +56,7 @@
 			this.id = fragmentId;
 			this.parent = parent;
 			this.tag = tag;
-			// An id outside 0 to 4 leaves the fragment null.
-			switch (id) {
-			case Fragments.FRAGMENT_CLOCK:
-				Log.e(LOG_TAG, "-> clock");
-				fragment = new FragmentClock();
-				break;
-			case Fragments.FRAGMENT_SLEEP_LAB:
-				Log.e(LOG_TAG, "-> sleep lab");
-				fragment = new FragmentSleepLab();
-				break;
-			case Fragments.FRAGMENT_SLEEP_LAB_GRAPH:
-				Log.e(LOG_TAG, "-> sleep lab graph");
-				fragment = new FragmentSleepLabDetails();
-				break;
-			case Fragments.FRAGMENT_SLEEP_LAB_STATISTICS:
-				Log.e(LOG_TAG, "-> sleep lab statistics");
-				fragment = new FragmentSleepLabSummary();
-				break;
-			case Fragments.FRAGMENT_SETTINGS:
-				Log.e(LOG_TAG, "-> settings");
-				fragment = new FragmentSettings();
-				break;
-			}
+			fragment = createFragment(id);
 		}
 
 		/**
@@ -106,6 +84,15 @@
 		}
 
 		/**
+		 * Replaces the held instance with a fresh one built from the id and drops the old one.
+		 * The entry itself, its tag, parent and animations stay as they are. An id outside
+		 * 0 to 4 leaves the fragment null, as the constructor does.
+		 */
+		public void renewFragment(){
+			this.fragment = createFragment(id);
+		}
+
+		/**
 		 * Only screens with a parent keep parent history; top-level screens do not.
 		 */
 		public boolean getStoreParentHistory(){
@@ -139,6 +126,32 @@
 
 		public SherlockFragment getFragment(){
 			return this.fragment;
+		}
+
+		/**
+		 * Creates the fragment instance for a screen id.
+		 * @return a new instance, or null for an id outside 0 to 4
+		 */
+		private static SherlockFragment createFragment(int id) {
+			switch (id) {
+			case Fragments.FRAGMENT_CLOCK:
+				Log.e(LOG_TAG, "-> clock");
+				return new FragmentClock();
+			case Fragments.FRAGMENT_SLEEP_LAB:
+				Log.e(LOG_TAG, "-> sleep lab");
+				return new FragmentSleepLab();
+			case Fragments.FRAGMENT_SLEEP_LAB_GRAPH:
+				Log.e(LOG_TAG, "-> sleep lab graph");
+				return new FragmentSleepLabDetails();
+			case Fragments.FRAGMENT_SLEEP_LAB_STATISTICS:
+				Log.e(LOG_TAG, "-> sleep lab statistics");
+				return new FragmentSleepLabSummary();
+			case Fragments.FRAGMENT_SETTINGS:
+				Log.e(LOG_TAG, "-> settings");
+				return new FragmentSettings();
+			default:
+				return null;
+			}
 		}
 	}
 
@@ -154,8 +167,9 @@
 		public final static int FRAGMENT_SETTINGS = 4;
 
 		/**
-		 * Static, so these entries and their fragment instances are shared for as long as the
-		 * class stays loaded.
+		 * Static, so these entries are shared for as long as the class stays loaded. The fragment
+		 * instances they hold are replaced only through renewAll or bindRestored, so that a newly
+		 * created activity does not keep using instances of the one that is gone.
 		 */
 		private static ArrayList<TellalioFragment> fragments = new ArrayList<TellalioFragment>(5);
 
@@ -183,6 +197,48 @@
 		public static TellalioFragment get(int fragmentId) {
 			return fragments.get(fragmentId);
 		}
+
+		/**
+		 * Gives every screen a fresh fragment instance while keeping the entries themselves, so
+		 * parent links and references held elsewhere stay valid. Call this before bindRestored
+		 * when the activity is created anew, so that restored instances are not overwritten.
+		 */
+		public static void renewAll(){
+			for (TellalioFragment f : fragments) {
+				f.renewFragment();
+			}
+		}
+
+		/**
+		 * Looks a screen up by the tag it is added to the fragment manager with.
+		 * @return the matching screen, or null when the tag is null or no screen carries it
+		 */
+		public static TellalioFragment findByTag(String tag) {
+			if (tag == null) {
+				return null;
+			}
+			for (TellalioFragment f : fragments) {
+				if (tag.equals(f.getTag())) {
+					return f;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Points the screen with the given tag at an instance the fragment manager has restored,
+		 * so lookups through get return the instance that is actually on screen.
+		 * @return true if a screen with that tag exists and now holds the instance,
+		 * 	false if the tag is unknown or the instance is null, in which case nothing changes
+		 */
+		public static boolean bindRestored(String tag, SherlockFragment restored) {
+			TellalioFragment f = findByTag(tag);
+			if (f == null || restored == null) {
+				return false;
+			}
+			f.setFragment(restored);
+			return true;
+		}
 	}
 
 }
